ShoppingListWebService already describes endpoints for reading the whole shopping list, reading its categories, adding an offer item and requesting a new guest id. However, the interface that holds them is private and no public method calls them, so the rest of the app cannot use any of the four. Please make all four available from the service, in the same RxJava style and with the same error behaviour as the existing calls. Adding an offer involves many optional values, so callers should only have to supply the ones they have. Requests and results of the existing calls must not change.

ShoppingListApi is a private interface inside ShoppingListWebService, so an endpoint declared there is only usable if the service wraps it in a public method. Four endpoints have no such wrapper: the plain list read at api/shoppinglist/get, the category read at api/shoppinglist/categories/get, the offer call at api/offers/setItem, and the guest id request at guest/getID. Their paths and headers are already settled, so what is missing is only the public side.

The gap matters because the alternatives are poor. As far as I know, the repository gets its list by calling bulkUpdate2 with a list of commands, so a caller that only wants to read the list has to go through an update call. For the guest id there is nothing comparable to fall back on. A new caller would probably build a second web service, which would repeat the setup this class already does.

I follow the pattern the service uses already: take the API instance with apiProvider.firstOrError(), send the request inside flatMap or flatMapCompletable, and unwrap the payload with a mapper. The new methods also keep the 2 suffix of their neighbours, such as fetchFavorites2. Making ShoppingListApi public would be shorter, but it would hand callers the ApiResponse envelope and leave each of them to supply the language code.

The list read is the simplest of the four. Its payload is a ShoppingList in the usual envelope, which is the type ShoppingListMapper already unwraps for bulkUpdate2, so the same mapper serves both calls. FavoritesMapper would be wrong here, because it keeps only the favorites of the list.

The category read takes the same listId, guestId and lang, but its payload is a list of ShoppingListCategory. It therefore needs a mapper of its own. The guest id needs one too, since its payload is a plain String. I write both as small private objects next to SearchItemsMapper, because the file already has one object per payload. A single generic mapper could replace several of them, but that would alter the existing calls for no gain in behaviour.

The offer call needs more thought, because the endpoint takes sixteen arguments and most of them are nullable. A public method that copied that list would be easy to misuse: brand, publish, expire and catId are all nullable strings, so two swapped values would compile and send wrong data. I group the offer-specific values into a small class, OfferItem, in which only timeStamp and actionType are required and every other value defaults to null. The listId and guestId stay ordinary parameters, as they are in the other methods.

Inside the service the values of OfferItem still have to be spread over the sixteen arguments. I pass them by name instead of by position, because that is where a silent swap could otherwise creep back in. It also means that the order of the properties in OfferItem can suit its callers, with the two required values first, and need not match the interface.

Take a guest with the id "g1" and no list id, while the language is "da". Under the present code no public method sends the plain list read for that guest. With fetchShoppingList2(null, "g1") the service calls fetchShoppingList(null, "g1", "da") and emits the ShoppingList found in asset. Retrofit leaves out a query parameter whose value is null, so listId does not appear in the request at all.

For an offer, suppose the caller builds OfferItem(timeStamp = 5L, actionType = 1, itemName = "Milk") and passes it with a null listId and "g1". The endpoint then receives 5 as timeStamp, 1 as actionType, "Milk" as itemName and the language code, while the remaining offer values are null and are left out. The result is a Completable, because the endpoint returns no payload, so the caller learns only whether the call succeeded.

The guest id request is the odd one out, since its endpoint takes no parameters, not even the language. If the envelope carries "g-17" in asset, generateGuestId2() emits "g-17". Each subscription sends another request, and the server probably answers each with a different id. For that reason the method's comment tells callers to keep the value they receive instead of subscribing again.

That exception makes two comments false. The file header says that each public method sends its request with the language code attached, and the comment on language says that the code goes out on every request below. Both have to name the guest id request as the exception. While I am in the header, I also say that the envelope is unwrapped only where an endpoint returns one, because a Completable call has nothing to map.

Error handling needs no new code. The header states that ResponseChecker turns a successful HTTP response with a positive rc into an ApiException, and the new methods go through the same API instance as the old ones, so they should inherit that behaviour. One edge remains: Gson can leave asset null when the server omits it, and RxJava's map does not accept null, so the Single fails in that case. ShoppingListMapper and SearchItemsMapper already behave that way, and I prefer a failure to an invented empty guest id.

Existing callers are unaffected. The signatures and bodies of the present methods stay as they are, and the interface gains only comments, so no path, header or parameter name changes. OfferItem is a new public type nested in the service, so Kotlin callers write ShoppingListWebService.OfferItem or import it. Java callers would not benefit from the default values and would have to pass all thirteen, which seems acceptable because the repository that uses this service is written in Kotlin.

A test should run the service against a fake server and check the recorded request for each new method. For the offer, every OfferItem property should get a distinct value, so that a swap between two strings shows up, and a second case should set only timeStamp and actionType and confirm that the optional values are absent. The guest id test should confirm that lang is not sent. For the category and list reads, it is enough to check the query and that the emitted value equals the content of asset, plus one case where a positive rc arrives as an ApiException.

@@ -2,8 +2,9 @@
  * Wraps the shopping-list HTTP endpoints, declared as a Retrofit interface, in RxJava Single and
  * Completable calls. At construction it registers a body checker and a logging interceptor on the
  * supplied factory. It then derives the API instance from a remotely fetched config, cached so
- * that later calls reuse it. Each public method takes the current API instance, sends one request
- * with the language code attached, and maps the ApiResponse envelope down to its payload.
+ * that later calls reuse it. Each public method takes the current API instance, sends one request,
+ * and maps the ApiResponse envelope down to its payload where the endpoint returns one. Every
+ * request except the one for a new guest id carries the language code.
  * ResponseChecker turns successful HTTP responses whose body carries a positive rc into an
  * ApiException.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Chosen once per instance, at construction time, and sent as the lang query parameter on
-     * every request below.
+     * every request below except generateGuestId2, whose endpoint takes no parameters.
      */
     private val language = if (AppInfo.instance.isAnalyticsEnabled()) "da" else "kl"
     /**
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Reads the whole list without sending any commands, unlike bulkUpdate2. A null listId or
+     * guestId is left out of the query string.
+     */
+    fun fetchShoppingList2(listId: String?, guestId: String?): Single<ShoppingList> {
+        return apiProvider.firstOrError()
+                .flatMap { it.fetchShoppingList(listId, guestId, language) }
+                .map(ShoppingListMapper)
+    }
+
+    /**
+     * Reads only the categories, for callers that do not need the items of the list.
+     */
+    fun fetchCategories2(listId: String?, guestId: String?): Single<List<ShoppingListCategory>> {
+        return apiProvider.firstOrError()
+                .flatMap { it.fetchCategories(listId, guestId, language) }
+                .map(CategoriesMapper)
+    }
+
+    /**
      * The favorites endpoint returns a whole ShoppingList envelope; FavoritesMapper pulls out just
      * its favorites.
      */
@@ -138,11 +158,71 @@
     }
 
     /**
+     * Sends one offer item to the given list. Like the sharing calls, it reports only success or
+     * an error, because the endpoint returns no payload.
+     */
+    fun addOfferItem2(listId: String?, guestId: String?, item: OfferItem): Completable {
+        // Passed by name, because most of these arguments are nullable strings and a swapped pair
+        // would still compile.
+        return apiProvider.firstOrError()
+                .flatMapCompletable {
+                    it.addOfferItem(
+                            listId = listId,
+                            guestId = guestId,
+                            lir = item.lir,
+                            itemName = item.itemName,
+                            timeStamp = item.timeStamp,
+                            quantity = item.quantity,
+                            unit = item.unit,
+                            offerId = item.offerId,
+                            actionType = item.actionType,
+                            brand = item.brand,
+                            publish = item.publish,
+                            expire = item.expire,
+                            catId = item.catId,
+                            catPage = item.catPage,
+                            extra = item.extra,
+                            lang = language)
+                }
+    }
+
+    /**
+     * Requests a new guest id. Every subscription sends another request, so callers should keep
+     * the id they receive instead of subscribing again.
+     */
+    fun generateGuestId2(): Single<String> {
+        return apiProvider.firstOrError()
+                .flatMap { it.generateGuestId() }
+                .map(GuestIdMapper)
+    }
+
+    /**
+     * The offer-specific values of addOfferItem2. timeStamp and actionType are always sent; every
+     * other value is optional and is left out of the request when it is null.
+     */
+    class OfferItem(val timeStamp: Long,
+                    val actionType: Int,
+                    val itemName: String? = null,
+                    val offerId: String? = null,
+                    val lir: String? = null,
+                    val quantity: Float? = null,
+                    val unit: String? = null,
+                    val brand: String? = null,
+                    val publish: String? = null,
+                    val expire: String? = null,
+                    val catId: String? = null,
+                    val catPage: Int? = null,
+                    val extra: String? = null)
+
+    /**
      * Every endpoint sends the same X-SecurityLevel header plus an X-ActionName naming the action.
      * Paths are relative to the base URL supplied through WebServiceConfig.
      */
     private interface ShoppingListApi {
 
+        /**
+         * Returns the same envelope type as bulkUpdate, so ShoppingListMapper serves both.
+         */
         @GET("api/shoppinglist/get")
         @Headers("X-SecurityLevel: LOW", "X-ActionName: getShoppingList")
         fun fetchShoppingList(@Query("listId") listId: String?, @Query("guestId") guestId: String?, @Query("lang") lang: String?): Single<ApiResponse<ShoppingList>>
@@ -151,6 +231,10 @@
         @Headers("X-SecurityLevel: LOW", "X-ActionName: getFavorites")
         fun fetchFavorites(@Query("listId") listId: String?, @Query("guestId") guestId: String?, @Query("lang") lang: String?): Single<ApiResponse<ShoppingList>>
 
+        /**
+         * Takes the same parameters as fetchShoppingList, but the payload is a plain list of
+         * categories instead of a ShoppingList.
+         */
         @GET("api/shoppinglist/categories/get")
         @Headers("X-SecurityLevel: LOW", "X-ActionName: getCategories")
         fun fetchCategories(@Query("listId") listId: String?, @Query("guestId") guestId: String?, @Query("lang") lang: String?): Single<ApiResponse<List<ShoppingListCategory>>>
@@ -177,7 +261,8 @@
 
         /**
          * Each argument maps to one query parameter of the same request; timeStamp and actionType
-         * are non-null and are always sent.
+         * are non-null and are always sent. addOfferItem2 fills the offer-specific arguments from
+         * an OfferItem.
          */
         @GET("api/offers/setItem")
         @Headers("X-SecurityLevel: LOW", "X-ActionName: addOffer")
@@ -212,6 +297,9 @@
                        @Query("lang") lang: String?,
                        @Body commands: Any): Single<ApiResponse<ShoppingList>>
 
+        /**
+         * The only endpoint without any query parameters; not even lang is sent.
+         */
         @GET("guest/getID")
         @Headers("X-SecurityLevel: LOW", "X-ActionName: getGuestId")
         fun generateGuestId(): Single<ApiResponse<String>>
@@ -250,6 +338,18 @@
         override fun apply(it: ApiResponse<ShoppingList>): List<ShoppingListFavoriteItem> {
             // A response whose list has no favorites yields an empty list instead of null.
             return it.asset.favorites ?: emptyList()
+        }
+    }
+
+    private object CategoriesMapper : Function<ApiResponse<List<ShoppingListCategory>>, List<ShoppingListCategory>> {
+        override fun apply(it: ApiResponse<List<ShoppingListCategory>>): List<ShoppingListCategory> {
+            return it.asset
+        }
+    }
+
+    private object GuestIdMapper : Function<ApiResponse<String>, String> {
+        override fun apply(it: ApiResponse<String>): String {
+            return it.asset
         }
     }
 
